The contact search on the invite screen only looks at names, so typing part of a phone number finds nobody unless it happens to be in a name. Let a numeric search also match contacts' numbers, however they are punctuated. Searches containing letters should keep behaving as now.

The filter method lowercases the query and keeps a contact only when its lowercased name contains that text. The number never takes part. This list exists to send invitations to phone numbers, so someone who remembers a number but not how the contact is saved has no way to find it. It also hurts when one person has several numbers, because a name search returns all of those entries alike.

The obvious extension is a plain contains on getNumber beside the one on the name, but stored numbers may carry spaces, dashes, brackets or a leading plus. With a contact Dan at "(555) 010-1234", the query "555010" gives nothing today, and a plain contains would still miss it. Reducing both sides to digits turns the number into "5550101234", which contains "555010", so Dan is found. The query "555-01" becomes "55501" and finds him as well.

Reducing every query to digits would go wrong for mixed text: "dan 2" would become "2" and pull in every number with a 2 in it. So I only consult numbers when the whole query consists of digits and the usual phone punctuation; "dan 2" then matches by name exactly as it does now. A query of only a space or a plus leaves no digits, and since every string contains the empty string, that case must skip the number check or it would match everyone. The empty query still matches all contacts through the name. The filter does not read the number at present, so a missing one must not start to break searching; I treat it as having no digits.

Numeric queries can now return more rows than before, which is the point; name matches stay in, and the order still follows models. A test should pin down a punctuated number found by bare digits, a punctuated query, a mixed query that ignores numbers, and a lone "+" that does not match everyone. The class comment says rows are narrowed by name, so it needs to mention numbers too.

@@ -2,7 +2,7 @@
  * Lets the user tick phone contacts and send their numbers to a web service as challenge
  * invitations for a test. onCreate reads every phone row from the contacts provider once into
  * mModels, closes the cursor, and binds that list to a ContactsAdapter in the RecyclerView. Search
- * text narrows the rows by name through onQueryTextChange, which stores the result in filteredList
+ * text narrows the rows by name or number through onQueryTextChange, which stores the result in filteredList
  * and the text in Query so that ItemClicked can map a tapped row back to mModels. The submit
  * button joins the checked numbers and posts them with user_id and test_id through CallAddr, and
  * the reply comes back to getWebResponse, which closes the progress dialog and shows the result.
@@ -384,16 +384,27 @@
     }
 
     /**
+     * Keeps only the digits, so "(555) 010-1234" becomes "5550101234". A missing number gives "".
+     */
+    private String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Case-insensitive substring match on the name: "an" matches "ANDY" and "Dan". An empty query
-     * matches every contact, since any string contains "".
+     * matches every contact, since any string contains "". A query of only digits and phone
+     * punctuation also matches on the number: "555-01" matches "(555) 010-1234".
      */
     private List<ContactDataHandler> filter(List<ContactDataHandler> models, String query) {
         query = query.toLowerCase();
+        // Stays empty for a query such as "dan 2", which is matched by name alone.
+        final String digits = query.matches("[0-9+(). -]*") ? digitsOf(query) : "";
 
         final List<ContactDataHandler> filteredModelList = new ArrayList<>();
         for (ContactDataHandler model : models) {
             final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            if (text.contains(query)
+                    || (!digits.isEmpty() && digitsOf(model.getNumber()).contains(digits))) {
                 filteredModelList.add(model);
             }
         }
